Specification tags whose names are longer than a row are cut off at the edge with no sign that text is missing. The selected tag can lose its last characters without the user noticing. Long names should end in an ellipsis within the space the tag gets.

The wrapping logic also exists twice, once for measuring and once for placing tags. The code warns that the two copies must stay identical, or rows would stop matching the measured height. The layout should wrap once, place tags from that result, and wrap again only when it is laid out at a width it was not measured for.

Right now onMeasure and onLayout each walk the children with their own copy of the wrap rule. onMeasure works on a content width (maxWidth) that starts at zero. onLayout works in padding-offset coordinates, bounded by maxRight. Both clamp a child to the row width with Math.min and both break a row with the same "x > 0 && x + w > limit" test. A comment in onLayout says the wrap rule and the clamp must stay the same, or the laid-out rows would not match the measured height. That comment describes a trap in the code. Any later change to how rows break has to be made twice, in two coordinate systems, with nothing to catch a mismatch.

The second weakness concerns text. addTags makes each tag a single-line TextView with no ellipsize. The clamp in both walks only shrinks the number used for positions and bounds. The child keeps whatever measurement it already has. onMeasure calls measureChild with the parent's spec. For a WRAP_CONTENT child under an EXACTLY or AT_MOST parent, that probably produces an AT_MOST spec of the parent size minus padding. So a very long name is measured at exactly the row width, and a single-line TextView without ellipsize just clips the text at its edge. Take a row width of 300 and a name that needs 420 pixels. Today the tag is 300 wide and the text stops mid-word with no marker.

There is a worse case when a parent lays the view out narrower than it was measured. onLayout then computes maxRight from r - l, and the clamp shrinks the child's bounds below its measured width. The TextView's text was laid out for the wider measure, so it gets cut on the side. For example, measured at 300 and laid out at 200, the tag from the example is placed at 200 while its text still fills 300.

My fix has two parts that serve one goal: tags that do not fit a row are shown correctly, and the rows come from one rule. First, each tag gets an END ellipsize in addTags. A single-line TextView with ellipsize set shortens its text to the width it is measured at. The AT_MOST case then shows "…" with no further work. This needs an import of android.text.TextUtils, placed between the graphics and util imports.

Second, the wrap walk moves into one private method, arrangeRows. It takes the content row width and records each child's left and top in two int arrays indexed like the children. It also stores the row width it used, the widest row (mContentWidth) and the content height (mContentHeight). Inside this walk the clamp is replaced by a real remeasure. If a child's measured width exceeds the row width, the child is measured again with EXACTLY the row width, and EXACTLY its current measured height. After that, getMeasuredWidth is the width the child is laid out at, so the bounds and the text layout agree, and the ellipsis falls where the tag really ends.

onMeasure still computes the row width from the spec, with Integer.MAX_VALUE in UNSPECIFIED mode so rows never wrap. It still calls measureChild for every visible child. Then it calls arrangeRows and resolves width and height from the recorded content size plus padding, just as the old local variables did. onLayout computes the row width from r - l minus both paddings. It runs arrangeRows again only if that width differs from the one recorded, or if the arrays are shorter than the child count. Then it lays each visible child out at the padding offset plus its recorded position, using the child's measured width and height.

I considered a shared helper that takes the starting x and limit, so both methods keep their own coordinate system, and calling it from both every time. That would remove the duplication. It would still walk twice on every pass, and it would still need the clamp without a remeasure, because measuring from onLayout on every pass is wasteful. Recording positions is the more natural split. Measure decides and layout applies, and the walk runs a second time only when onLayout gets a row width other than the recorded one.

For the recorded positions I use content coordinates, starting at zero, with padding added only in onLayout. That keeps the walk identical to the old onMeasure walk. I also clamp the computed row width with Math.max(0, …). Padding larger than the view's width would otherwise give a negative size. MeasureSpec.makeMeasureSpec must not get a negative size during the remeasure. The old code only passed a negative number into Math.min and got a negative tag width. With zero, such a tag is measured to zero width, which is what the old clamp to zero would have done for a width of zero.

The UNSPECIFIED case needs a check. The walk records Integer.MAX_VALUE as its row width, so at layout time the real width always differs and the walk runs again. If the parent gives back the measured width, the row width equals the single row's used width. The last tag ends exactly at that width, so "x + w > rowWidth" is false and nothing wraps. The result is the same single row. The remeasure branch never triggers there either, because no child is wider than the sum of all of them. The example in the old comment still holds in the new walk: row width 300, gap 27, widths 120, 120 and 100. x goes 147 then 294, the used width is 267, the third tag wraps to a new row, and x becomes 127. The recorded positions are (0,0), (147,0) and (0, 32dp in pixels plus 27) for type 0 tags. That comment moves into arrangeRows unchanged, as do the "x > 0" rule and the note on adding the last row's height.

The new example: a row width of 300 and a tag needing 420. It is measured at 300 by measureChild, the remeasure does not fire because 300 is not greater than 300, and the text now ends in an ellipsis. If the same layout is then laid out at a row width of 200, arrangeRows runs again. The tag is measured EXACTLY at 200 and ellipsized to that width, instead of its 300-pixel text being cut to 200-pixel bounds.

A few edge cases stay as before. GONE children are skipped in both measuring and placing, and their array slots are simply unused. With no visible children the content size is zero by zero. If layout happens at a narrower width than measure, the rows may now be taller than the measured height, just as they were before. The old code had no way to grow at layout time either. The arrays only grow, which is fine because addTags removes and re-adds views and the count rarely climbs. The length check in onLayout protects against children being added between a measure and a layout, although requestLayout from addView should normally prevent that. The caller calls addTags and then sets the listener afterwards, and neither the public methods nor the listener behaviour changes.

The header comment at the top currently says onMeasure and onLayout run the same wrapping walk. That becomes false, so I rewrite it to describe the single recorded walk, the re-walk on a width change and the ellipsis. I also replace the onLayout comment about mirroring onMeasure.

A test should pin down several things. It should check the recorded positions for the 120/120/100 example under an exact spec of 300 plus padding. It should check that a tag whose text is longer than a row ends up measured at exactly the row width with END ellipsize. It should check that laying out at a narrower width than measured re-measures such a tag to the narrower width. It should also check that UNSPECIFIED measuring followed by layout at the measured width keeps every tag on one row.

@@ -1,15 +1,17 @@
 /*
  * Lays out specification tags in rows that wrap at the available width. addTags rebuilds one
  * TextView per item, outlines the current one, and gives only the others a click listener that
- * calls the selection listener. onMeasure and onLayout run the same wrapping walk, the first to
- * size the layout and the second to place each child, and mSpacing serves as both the horizontal
- * and the vertical gap.
+ * calls the selection listener. One wrapping walk records where every child goes; onMeasure runs
+ * it to size the layout and onLayout places the children from the recorded positions, repeating
+ * the walk only when it is given a different row width. Tags too long for a row end in an
+ * ellipsis. mSpacing serves as both the horizontal and the vertical gap.
  */
 package com.example.appshell.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +33,13 @@
 
     private OnSelectLisrtener mOnSelectLisrtener;
     private int mSpacing;
+    // Left and top of each child relative to the padding edge, indexed like the children; filled by
+    // arrangeRows together with the row width they were computed for and the size of the content.
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+    private int mRowWidth = -1;
+    private int mContentWidth;
+    private int mContentHeight;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -67,6 +76,9 @@
             tag.setText(item.getName());
             tag.setGravity(Gravity.CENTER);
             tag.setSingleLine(true);
+            // A name longer than the width the tag gets ends in an ellipsis instead of being cut
+            // off at the edge.
+            tag.setEllipsize(TextUtils.TruncateAt.END);
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, type == 1 ? 12 : 13);
             tag.setTextColor(current ? COLOR_SELECTED : Color.parseColor("#333333"));
             tag.setPadding(dp(12), 0, dp(12), 0);
@@ -93,23 +105,71 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content width available per row; in UNSPECIFIED mode rows never wrap.
-        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        // Content width available per row; in UNSPECIFIED mode rows never wrap. Padding wider than
+        // the layout leaves a row width of zero rather than a negative one.
+        int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A child wider than a row is clamped to the row width.
-            int w = Math.min(child.getMeasuredWidth(), maxWidth);
+        }
+        arrangeRows(rowWidth);
+        int width = resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(mContentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The positions come from the walk in onMeasure. A parent may lay the view out at a width
+        // other than the one it was measured with; the walk then runs again for that width, and
+        // its rows may be taller than the measured height.
+        int rowWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        if (rowWidth != mRowWidth || mChildLefts.length < getChildCount()) {
+            arrangeRows(rowWidth);
+        }
+        int left = getPaddingLeft(), top = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int childLeft = left + mChildLefts[i];
+            int childTop = top + mChildTops[i];
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * 按给定的行宽把子 View 排成多行，记录每个子 View 相对内边距的位置以及内容的宽高
+     */
+    private void arrangeRows(int rowWidth) {
+        int count = getChildCount();
+        if (mChildLefts.length < count) {
+            mChildLefts = new int[count];
+            mChildTops = new int[count];
+        }
+        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            // A child wider than a row is measured again at exactly the row width, so its text is
+            // ellipsized to the space it gets instead of being cut off at the row edge.
+            if (child.getMeasuredWidth() > rowWidth) {
+                child.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+            int w = child.getMeasuredWidth();
             // The check x > 0 keeps the first child of a row on that row even when it does not
             // fit, so no empty row is created.
-            if (x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + w > rowWidth) {
                 x = 0;
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
+            mChildLefts[i] = x;
+            mChildTops[i] = y;
             x += w + mSpacing;
             // x includes the gap after the last child, which is subtracted here. Example: with row
             // width 300, gap 27 and widths 120, 120 and 100, x becomes 147 and then 294, giving a
@@ -117,31 +177,10 @@
             usedWidth = Math.max(usedWidth, x - mSpacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        mRowWidth = rowWidth;
+        mContentWidth = usedWidth;
         // y holds the top of the last row, so that row's height is added once more.
-        int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Mirrors onMeasure with padding offsets; the wrap rule and the clamp must stay the same,
-        // or the rows laid out here would not match the measured height.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = Math.min(child.getMeasuredWidth(), maxRight - getPaddingLeft());
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        mContentHeight = y + lineHeight;
     }
 
     private int dp(float value) {
